A store can have separate minimum order values for self-pickup and store courier next to its general one, but StoreInfo offers no way to ask which minimum applies to a given delivery method. Callers have to combine the raw fields themselves and can easily pick the wrong one. StoreInfo should answer that, and also say whether an order value reaches that minimum. Existing answers and parcel contents stay the same.

StoreInfo carries three minimums: the general minimumOrderValue, selfPickupMinimumOrderValue and storeCourierMinimumOrderValue. The query methods, as the header comment describes them, only cover the delivery list, the category string, the font theme and the logo strings. Nothing relates a delivery method to its minimum, so a screen that needs this has to know which field belongs to which method and what to do when that field is null. The generated bindings already ask the store questions such as isOfficialStore and hasStoreLogo instead of comparing strings themselves, so the minimum belongs in the same place.

I want one method that picks the minimum for a DeliveryMethod and a second one that compares an order value with it. SELF_PICKUP and STORE_COURIER use their own value when it is present and fall back to minimumOrderValue when it is null. Every other method uses minimumOrderValue directly through an else branch, so the when expression does not depend on the full set of enum constants. The two specific values need toDouble, because the result shares its type with minimumOrderValue. A single boolean method would be smaller, but a caller that wants to display the minimum would still have to repeat the selection.

Take a store with minimumOrderValue 50000.0, selfPickupMinimumOrderValue 20000 and storeCourierMinimumOrderValue null, and an order of 30000.0. Today a caller that simply compares the order with minimumOrderValue rejects it even for self-pickup. With the new methods, SELF_PICKUP gives 20000.0 and the order reaches it. STORE_COURIER falls back to 50000.0, and the order does not reach it. GADA_LOGISTIC also gives 50000.0, with the same negative answer.

Null and zero need different treatment. A specific minimum of 0 is a real value, so it must not trigger the fallback, and the elvis operator respects that because it only reacts to null. When both the specific and the general value are null, the minimum is null and any order value counts as reaching it, since there is no limit to enforce. An order exactly equal to the minimum also reaches it. Neither method checks whether the store offers the delivery method. That remains the job of hasSelfPickUp and its siblings, and mixing the two questions would make a negative answer ambiguous.

Two comments have to follow. The header should mention the minimum-order methods, because they do more than turn strings and lists into yes-or-no answers. The comment on EMPTY_STORE_INFO says that every query method above returns false, which stops being true: for that instance the minimum is null and the comparison returns true. No property is added, so writeToParcel and createFromParcel need no change. Tests should pin down the specific value, the fallback, a specific minimum of 0 beside a positive general one, the exact boundary, and EMPTY_STORE_INFO.

@@ -3,6 +3,8 @@
  * a Parcelable. Gson fills the fields by their serialized keys, and every field defaults to null,
  * so a key missing from the response stays null. The small query methods turn the delivery list,
  * the category string, the font theme and the logo strings into yes-or-no answers for callers.
+ * The minimum-order methods pick the minimum that applies to one delivery method and compare an
+ * order value with it.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order and
  * with the same encoding, because a parcel carries only raw values with no field names.
  */
@@ -84,8 +86,29 @@
 
     fun hasOfficialStoreLogo() = !logo.isNullOrEmpty()
 
+    // Self-pickup and store courier can have a minimum of their own, which takes the place of the
+    // general minimumOrderValue. The general one applies when that value is null and for every
+    // other delivery method. A specific minimum of 0 is a real value and does not fall back; null
+    // is returned only when the applicable values are all missing.
+    fun minimumOrderValueFor(method: DeliveryMethod): Double? =
+        when (method) {
+            DeliveryMethod.SELF_PICKUP ->
+                selfPickupMinimumOrderValue?.toDouble() ?: minimumOrderValue
+            DeliveryMethod.STORE_COURIER ->
+                storeCourierMinimumOrderValue?.toDouble() ?: minimumOrderValue
+            else -> minimumOrderValue
+        }
+
+    // An order equal to the minimum reaches it, and without any minimum every order does. This does
+    // not check whether the store offers the delivery method; the has... methods above answer that.
+    fun reachesMinimumOrder(method: DeliveryMethod, orderValue: Double): Boolean {
+        val minimum = minimumOrderValueFor(method)
+        return minimum == null || orderValue >= minimum
+    }
+
     companion object {
-        // Every field is null, so every query method above returns false for this instance.
+        // Every field is null, so every has... and is... method above returns false for this
+        // instance, while minimumOrderValueFor returns null and reachesMinimumOrder returns true.
         val EMPTY_STORE_INFO = StoreInfo()
 
         @JvmField
